The About screen tests repeat the same facts and steps in several spots. The phone number's digits are typed out separately in the clipboard check and in the dial check. The shown form of the number lives only in a literal and a comment. The phone row's position and the number of contact rows are bare numbers. Every test opens the phone menu and then picks an entry as two separate calls. If the support number or the row layout changes, several literals have to be kept in step by hand. Each fact should be stated once and the phone-menu flow written once, with every existing check kept as strict as it is.

Both tests in this class follow the same path. They open the About screen with openAbout, raise the phone row's bottom menu with openPhoneMenu, and then tap an entry with chooseMenuItem. The first test also checks the contact list and the shown texts. The second checks the dial intent. The flow itself is fine. The awkward part is how often the same facts are spelled out.

The number's digit form "18005550100" appears twice: once as the expected clipboard text and once inside "tel:18005550100". The shown form "1-800-555-0100" is a literal in waitForText and is repeated in the comment that explains the digit stripping. openPhoneMenu clicks row 1, and that position is explained only in a comment. The list size 4 is a bare literal in the first assertEquals. Every time openPhoneMenu is called, chooseMenuItem follows on the next line, so the pair is really one step written twice.

If the support number changes, someone has to edit the shown form in one spot and the digit form in two, and update a comment as well. A mismatch between the clipboard and dial expectations would then read like a product bug rather than a stale literal.

I plan to give the class a few named constants. SHOWN_NUMBER holds the number as the row displays it. DIALLED_NUMBER holds the digits that both Copy Number and Call pass on. PHONE_ROW is the phone row's position, and CONTACT_ROWS is the count of contact rows. The clipboard assertion compares against DIALLED_NUMBER, and the dial assertion builds "tel:" + DIALLED_NUMBER. Both expectations therefore come from one place, which also records that copying and calling use the same digit string. That is the point of the test pair.

For the flow, I will fold openPhoneMenu into a helper that taps the phone row, waits for "Copy Number" so the menu is known to be up, and then calls chooseMenuItem with the requested text. chooseMenuItem stays as it is. It still finds the direct child of the ListView around the matched text, idles, and taps the item's centre in list coordinates, because that sequence is what the bottom menu needs. I considered a bigger helper that also calls openAbout and returns the activity. I prefer to keep openAbout separate. The first test needs the activity to check the list and the visible texts before it touches the menu, so a combined helper would fit only one of the two tests.

Nothing about what the tests assert gets weaker. Take "Copy Number" as the chosen entry. Today the test clicks row 1, waits for "Copy Number", taps it, waits for "Copied!", and expects the clipboard to hold "18005550100". After the change the helper clicks row PHONE_ROW, which is 1, waits for the same text, and taps the same entry. The clipboard is still compared with "18005550100", now through DIALLED_NUMBER. Take "Call" as the other input. The expected data string today is the literal "tel:18005550100". Afterwards it is "tel:" + DIALLED_NUMBER, which is the same eleven digits behind the same prefix. The action check against ACTION_DIAL and the assertNull on the last requested permission stay untouched. The count check still expects exactly 4, through CONTACT_ROWS.

There are a few edge points. The menu wait keeps looking for "Copy Number" even when "Call" is the target. That matches today's openPhoneMenu and proves the menu opened before chooseMenuItem searches for its own text, so I keep it. The comment explaining the digit stripping now names the constants instead of repeating the values, so it cannot drift from them. The file's header comment describes openPhoneMenu raising the menu and chooseMenuItem tapping into it, and that becomes false once openPhoneMenu is gone. I will reword it to describe the new helper and the shared number. All the renamed members are private to this test class, so nothing else in the program can depend on them.

These are tests, so the check is that they still pass against the same screen with the same literal values. The constants hold exactly the strings and numbers the tests already used. Any difference in behaviour would mean a constant was mistyped, and the assertions themselves would catch that. A later test for another menu entry, or another row, can reuse the helper and the constants instead of copying the pair of calls and the digits again.

The size of the change stays small and touches only the class header, the new constant block, the phone-menu helper and the two test bodies. The imports do not change, because the new code calls only click, row, waitForText and chooseMenuItem, which the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the About screen through Robolectric, starting from a demo login. openAbout walks from
- * the home screen through the more menu, and openPhoneMenu taps the phone row to raise a bottom
- * menu that chooseMenuItem then taps into. One test checks the contact rows and that copying puts
- * the number on the clipboard. The other checks that Call hands the number to the dialler without
- * asking for any permission.
+ * the home screen through the more menu, and choosePhoneMenuItem taps the phone row to raise a
+ * bottom menu and then taps one of its entries. One test checks the contact rows and that copying
+ * puts the number on the clipboard. The other checks that Call hands the same number to the
+ * dialler without asking for any permission.
  */
 package com.dortevia.application.ui;
 
@@ -26,6 +26,15 @@
 
 public class AboutTest extends AppTestBase {
 
+    /** The phone number as the phone row shows it. */
+    private static final String SHOWN_NUMBER = "1-800-555-0100";
+    /** The same number with only its digits, as both Copy Number and Call hand it on. */
+    private static final String DIALLED_NUMBER = "18005550100";
+    /** Number of contact rows the About list shows. */
+    private static final int CONTACT_ROWS = 4;
+    /** Position of the phone row among the contact rows. */
+    private static final int PHONE_ROW = 1;
+
     private AboutActivity openAbout() {
         HomeRootViewActivity home = logInAsDemo();
         click(home.findViewById(R.id.about_imgView));
@@ -46,38 +55,41 @@
         idle(500);
     }
 
-    private void openPhoneMenu(AboutActivity about) {
-        // Row 1 of the four contact rows is the phone row, whose tap opens the menu with Copy
-        // Number and Call.
-        click(row(about.findViewById(R.id.about_recyclerview), 1));
+    /**
+     * Taps the phone row to raise the bottom menu with Copy Number and Call, then taps the entry
+     * with the given text.
+     */
+    private void choosePhoneMenuItem(AboutActivity about, String text) {
+        click(row(about.findViewById(R.id.about_recyclerview), PHONE_ROW));
+        // The menu is up once its first entry shows, whichever entry is then chosen.
         waitForText(about, "Copy Number");
+        chooseMenuItem(about, text);
     }
 
     @Test
     public void aboutShowsTheContactsAndCopiesTheNumber() {
         AboutActivity about = openAbout();
         RecyclerView list = about.findViewById(R.id.about_recyclerview);
-        assertEquals(4, list.getAdapter().getItemCount());
-        waitForText(about, "1-800-555-0100");
+        assertEquals(CONTACT_ROWS, list.getAdapter().getItemCount());
+        waitForText(about, SHOWN_NUMBER);
         waitForText(about, "support@company.example");
         waitForText(about, "Home Energy 3.0.2_release");
 
-        openPhoneMenu(about);
-        chooseMenuItem(about, "Copy Number");
+        choosePhoneMenuItem(about, "Copy Number");
         waitForText(about, "Copied!");
         ClipboardManager clipboard = about.getSystemService(ClipboardManager.class);
-        // Only the digits are copied, so the shown 1-800-555-0100 becomes 18005550100.
-        assertEquals("18005550100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Only the digits are copied, so SHOWN_NUMBER becomes DIALLED_NUMBER on the clipboard.
+        assertEquals(DIALLED_NUMBER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void callOpensTheDiallerWithTheNumber() {
         AboutActivity about = openAbout();
-        openPhoneMenu(about);
-        chooseMenuItem(about, "Call");
+        choosePhoneMenuItem(about, "Call");
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:18005550100", dial.getDataString());
+        // The dialler gets the same digits that Copy Number puts on the clipboard.
+        assertEquals("tel:" + DIALLED_NUMBER, dial.getDataString());
         // ACTION_DIAL only opens the dialler with the number filled in, so the screen asks for no
         // call permission first.
         assertNull(shadowOf(about).getLastRequestedPermission());
